Several parsed records show zero for a figure the server left out, even when the same object carries everything needed to know it. An overtime entry with a start and end time reads as 0 minutes, a stock count that differs from the system stock reads as no difference, and a sale with a subtotal reads as a total of 0.0. Missing durations, stock and cash differences, sale and line totals, change and summary amounts should be consistent with the figures beside them. Readable values the server sends must stay untouched. Session cash amounts that cannot be read as numbers should count as not sent.

The parsers read every figure on its own and put a fixed default in its place when the key is absent. That is harmless for a field with no relatives, but several objects carry figures that depend on each other. There, the default contradicts the data next to it. The comments already admit this: for overtime, an absent value gives 0 even when both times are present, and for stock counts an absent diff reads 0 even when the two counts differ.

The misleading part is that 0 is a valid answer in each of these places. A diff of 0 means the count matched, and a total of 0.0 means a free sale. Whoever receives the model object cannot tell such a zero from a key that was never sent, so the parser is the last point where the distinction still exists. That is why I want to solve it here and not in the code that displays the records.

The rule I follow is narrow. A figure that the server sends and that can be read is always kept, even if it disagrees with its neighbours, because the server probably applies rules that the app does not know. Only when the figure is missing do I work it out, and only when every figure it cannot do without was really sent. Otherwise the old default remains, which is 0, 0.0 or null depending on the field.

To apply that rule to amounts I need a reader that reports absence. The existing dbl cannot do this, since it returns its default for a missing key. I add dblOrNull, which gives null for a missing key, a JSON null and a value that optDouble cannot convert. For integers, intOrNull already reports absence. It turns an unconvertible value into 0, as its comment says, and I leave that alone, so a durationMinutes of "abc" still reads 0 and is not derived.

For overtime, the inputs are strings, so I need a small clock reader. It accepts hours and minutes with optional seconds, and it returns null for anything else, including a full timestamp such as "2024-05-01T18:00:00". I cannot tell from the parser which format the server uses, so this has to be checked. If it sends full timestamps, the result is simply the 0 that is returned today, never a wrong duration.

Overtime also tends to run past midnight. Take startTime "22:00" and endTime "01:30" with no durationMinutes. At present the item has 0 minutes. With the new rule the times become 1320 and 90, the end is smaller than the start, so a day of 1440 minutes is added and the result is 210. Equal times give 0 and not a full day, because an entry with identical times is more likely empty than 24 hours long.

For stock counts, I take countedStock minus systemStock, so a shortage is negative. The sign is an inference from the field names and should be compared with what the server sends when it does include diff. Both counts must be present. If only systemStock is 12 and no count was sent, subtracting a defaulted 0 would report a shortage of 12 that nobody counted, so that row keeps a diff of 0.

For cash sessions, cashDiff becomes closingCash minus expectedCash when both are sent. A session that has not been closed normally has no closingCash, so its cashDiff stays null, and the distinction between an unsent amount and zero survives. I do not try to derive expectedCash from openingCash, since that would need the cash sales of the session, which this object does not carry.

Those three session fields are read through optDouble without a default today, so a text such as "abc" produces NaN. A NaN would flow straight into the subtraction and then spread further. Reading them through dblOrNull makes such a value null, the same as an unsent one. This is a visible change for callers, but null is a case they already have to handle for these fields.

A sale is the richest case. Suppose an object has subtotal 50000, discount 5000, memberDiscount 2500, tax 4675 and paid 50000, but neither total nor change. Today both read 0.0. Under the new rule total is 50000 minus 5000 minus 2500 plus 4675, which is 47175.0, and change is 50000 minus 47175, which is 2825.0. The subtotal is required, while an absent discount or tax counts as zero, because leaving those out most naturally means that there were none.

This formula assumes that memberDiscount is not already contained in discount and that tax is added on top of the subtotal. The existing comment lists the same four parts as what total would be recomputed from, so it is probably right, but it should be confirmed against a sale where the server sends total. Neither total nor change is allowed below zero when derived: a payment smaller than the total leaves change at 0.0, as it reads now.

The remaining two shapes are simpler. A sale line without total becomes price times qty, so a price of 15000 and a qty of 3 give 45000.0 instead of 0.0. In the summary, total, cash and nonCash form one equation, so any two of them settle the third. If only one is sent, nothing can be concluded and the others remain 0.0. An entirely empty summary still reads as no sales.

Doubles bring a small trap of their own. A closing amount of 100.3 against an expected 100.1 subtracts to slightly more than 0.2, and a test for an exact difference would fail on that residue. I therefore round derived amounts to two decimals. Amounts that were sent are passed on without rounding, since changing them would break the promise to leave the server's figures untouched.

I considered recomputing every figure always and ignoring what was sent, which would need less code, but it would silently override the server. Tests should pin both sides of the rule: a sent figure that disagrees with its neighbours is returned unchanged, and a missing one is derived. Beyond that I would cover the midnight case, an unreadable time, a row with only one stock count, a session without closingCash, a non-numeric closingCash, a sale with paid but neither total nor subtotal, and a summary with only total.

@@ -4,8 +4,10 @@
  * into null or a default. Parsers for arrays of objects walk a JSONArray by index, skip entries
  * that are not objects, and hand each object to the matching single-object parser where one
  * exists. Several fields try a second key when the first is missing. Missing ids, statuses and
- * counts get fixed fallbacks, so callers rarely see null there. The functions share no state and
- * can be called in any order.
+ * most counts get fixed fallbacks, so callers rarely see null there. Some durations, differences
+ * and sums that the server leaves out are worked out from the other figures of the same object. A
+ * readable figure that was sent is never replaced. The functions share no state and can be called
+ * in any order.
  */
 package com.norremex.app.api
 
@@ -26,6 +28,12 @@
  * 0, so the ?: fallbacks used below fire only when the key is absent.
  */
 fun JSONObject.intOrNull(key: String): Int? = if (isNull(key)) null else optInt(key)
+/**
+ * Null for a missing, null or unreadable value, so an amount that was not sent can be told apart
+ * from a real zero.
+ */
+private fun JSONObject.dblOrNull(key: String): Double? =
+    if (isNull(key)) null else optDouble(key).takeUnless { it.isNaN() }
 /**
  * Same rule as dbl: a missing, null or unreadable value falls back to def.
  */
@@ -210,8 +218,31 @@
 }
 
 /**
- * durationMinutes is taken as sent and not derived from startTime and endTime. An absent value
- * gives 0 even when both times are present.
+ * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring the seconds. Any other text,
+ * such as a full timestamp, gives null.
+ */
+private fun minutesOfDay(time: String?): Int? {
+    val parts = time?.trim()?.split(":") ?: return null
+    if (parts.size !in 2..3) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    if (hour !in 0..23 || minute !in 0..59) return null
+    return hour * 60 + minute
+}
+
+/**
+ * An end before the start is taken to lie on the next day, so "22:00" to "01:30" gives 210. Equal
+ * times give 0. Null when either time cannot be read.
+ */
+private fun minutesBetween(start: String?, end: String?): Int? {
+    val from = minutesOfDay(start) ?: return null
+    val to = minutesOfDay(end) ?: return null
+    return if (to >= from) to - from else to + 24 * 60 - from
+}
+
+/**
+ * durationMinutes is taken as sent. When it is absent it is derived from startTime and endTime,
+ * and it is 0 only if those cannot be read either.
  */
 fun parseOvertimes(a: JSONArray): List<OvertimeItem> = (0 until a.length()).mapNotNull { i ->
     val o = a.optJSONObject(i) ?: return@mapNotNull null
@@ -220,7 +251,9 @@
         date = o.str("date").orEmpty(),
         startTime = o.str("startTime").orEmpty(),
         endTime = o.str("endTime").orEmpty(),
-        durationMinutes = o.intOrNull("durationMinutes") ?: 0,
+        durationMinutes = o.intOrNull("durationMinutes")
+            ?: minutesBetween(o.str("startTime"), o.str("endTime"))
+            ?: 0,
         reason = o.str("reason"),
         status = o.str("status") ?: "PENDING",
     )
@@ -262,17 +295,27 @@
     a.optJSONObject(i)?.let { parseOpsProduct(it) }
 }
 
+/**
+ * countedStock minus systemStock, so a shortage is negative. Null unless both were sent, because
+ * a row without a count must not look like a shortage of the whole stock.
+ */
+private fun stockDiff(o: JSONObject): Int? {
+    val system = o.intOrNull("systemStock") ?: return null
+    val counted = o.intOrNull("countedStock") ?: return null
+    return counted - system
+}
+
 fun parseOpnameItems(a: JSONArray): List<OpnameItem> = (0 until a.length()).mapNotNull { i ->
     val o = a.optJSONObject(i) ?: return@mapNotNull null
-    // diff is read as sent, not computed from systemStock and countedStock. An absent diff
-    // therefore reads 0 even when the two counts differ.
+    // diff is read as sent. An absent diff is derived from the two counts, and reads 0 when one
+    // of them is absent too.
     OpnameItem(
         productId = o.str("productId"),
         productName = o.str("productName").orEmpty(),
         sku = o.str("sku"),
         systemStock = o.intOrNull("systemStock") ?: 0,
         countedStock = o.intOrNull("countedStock") ?: 0,
-        diff = o.intOrNull("diff") ?: 0,
+        diff = o.intOrNull("diff") ?: stockDiff(o) ?: 0,
         qtyIn = o.intOrNull("qtyIn") ?: 0,
         qtyOut = o.intOrNull("qtyOut") ?: 0,
         qtyReject = o.intOrNull("qtyReject") ?: 0,
@@ -374,24 +417,65 @@
     (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { parseDeliveryNote(it) } }
 
 /**
- * Only openingCash uses dbl and defaults to 0.0. closingCash, expectedCash and cashDiff stay null
- * when absent, so an unsent amount remains distinguishable from zero.
+ * Derived amounts are rounded to two decimals, which removes the residue of Double arithmetic.
+ * Amounts that were sent are never passed through here.
+ */
+private fun roundMoney(amount: Double): Double = Math.round(amount * 100.0) / 100.0
+
+/**
+ * What is left of whole after part, never below 0.0. Null when either amount is unknown.
+ */
+private fun amountRest(whole: Double?, part: Double?): Double? =
+    if (whole == null || part == null) null else roundMoney(whole - part).coerceAtLeast(0.0)
+
+/**
+ * closingCash minus expectedCash, so missing cash is negative. Null unless both were sent, which
+ * keeps a session that is still open without a difference.
+ */
+private fun sessionCashDiff(o: JSONObject): Double? {
+    val closing = o.dblOrNull("closingCash") ?: return null
+    val expected = o.dblOrNull("expectedCash") ?: return null
+    return roundMoney(closing - expected)
+}
+
+/**
+ * Only openingCash uses dbl and defaults to 0.0. closingCash and expectedCash stay null when
+ * absent or unreadable, so an unsent amount remains distinguishable from zero. An absent cashDiff
+ * is derived from those two and stays null when either is unknown.
  */
 fun parsePosSession(o: JSONObject) = PosSession(
     id = o.str("id").orEmpty(),
     cashierName = o.str("cashierName"),
     openingCash = o.dbl("openingCash"),
-    closingCash = if (o.isNull("closingCash")) null else o.optDouble("closingCash"),
-    expectedCash = if (o.isNull("expectedCash")) null else o.optDouble("expectedCash"),
-    cashDiff = if (o.isNull("cashDiff")) null else o.optDouble("cashDiff"),
+    closingCash = o.dblOrNull("closingCash"),
+    expectedCash = o.dblOrNull("expectedCash"),
+    cashDiff = o.dblOrNull("cashDiff") ?: sessionCashDiff(o),
     status = o.str("status") ?: "OPEN",
     openedAt = o.str("openedAt"),
 )
 
+/**
+ * The total as sent, otherwise subtotal less both discounts plus tax. Absent discounts and tax
+ * count as zero, but without a subtotal the result is null.
+ */
+private fun saleTotal(o: JSONObject): Double? {
+    o.dblOrNull("total")?.let { return it }
+    val subtotal = o.dblOrNull("subtotal") ?: return null
+    val net = subtotal - o.dbl("discount") - o.dbl("memberDiscount") + o.dbl("tax")
+    return roundMoney(net).coerceAtLeast(0.0)
+}
+
+/**
+ * The change as sent, otherwise what remains of paid after the total. Null when paid or the total
+ * is unknown, so a payment is never returned whole as change.
+ */
+private fun saleChange(o: JSONObject): Double? =
+    o.dblOrNull("change") ?: amountRest(o.dblOrNull("paid"), saleTotal(o))
+
 fun parsePosSales(a: JSONArray): List<PosSale> = (0 until a.length()).mapNotNull { i ->
     val o = a.optJSONObject(i) ?: return@mapNotNull null
-    // Every amount is read as sent. total is not recomputed from subtotal, discount,
-    // memberDiscount and tax, and change is not recomputed from paid. A missing paymentMethod
+    // Every amount that was sent is kept, even if the amounts do not add up. Only a missing total
+    // or change is derived, and it reads 0.0 when that is not possible. A missing paymentMethod
     // reads as "CASH" and a missing status as "PAID".
     PosSale(
         id = o.str("id").orEmpty(),
@@ -402,9 +486,9 @@
         tax = o.dbl("tax"),
         memberDiscount = o.dbl("memberDiscount"),
         customerName = o.str("customerName"),
-        total = o.dbl("total"),
+        total = saleTotal(o) ?: 0.0,
         paid = o.dbl("paid"),
-        change = o.dbl("change"),
+        change = saleChange(o) ?: 0.0,
         paymentMethod = o.str("paymentMethod") ?: "CASH",
         status = o.str("status") ?: "PAID",
         createdAt = o.str("createdAt"),
@@ -465,23 +549,32 @@
 
 fun parsePosSaleItems(a: JSONArray): List<PosSaleItem> = (0 until a.length()).mapNotNull { i ->
     val o = a.optJSONObject(i) ?: return@mapNotNull null
-    // total is read as sent rather than computed as price times qty. A missing qty gives 0.
+    // total is read as sent, and a missing one is price times qty. A missing qty gives 0.
+    val price = o.dbl("price")
+    val qty = o.intOrNull("qty") ?: 0
     PosSaleItem(
         productId = o.str("productId"),
         productName = o.str("productName").orEmpty(),
         sku = o.str("sku"),
-        price = o.dbl("price"),
-        qty = o.intOrNull("qty") ?: 0,
-        total = o.dbl("total"),
-    )
-}
-
-/**
- * Each figure falls back to zero when absent, so an empty response reads as no sales.
- */
-fun parsePosSummary(o: JSONObject) = PosSummary(
-    count = o.intOrNull("count") ?: 0,
-    total = o.dbl("total"),
-    cash = o.dbl("cash"),
-    nonCash = o.dbl("nonCash"),
-)
+        price = price,
+        qty = qty,
+        total = o.dblOrNull("total") ?: roundMoney(price * qty),
+    )
+}
+
+/**
+ * total is cash plus nonCash, so when exactly one of the three is absent it is derived from the
+ * other two. Any other absent figure falls back to zero, so an empty response reads as no sales.
+ */
+fun parsePosSummary(o: JSONObject): PosSummary {
+    val total = o.dblOrNull("total")
+    val cash = o.dblOrNull("cash")
+    val nonCash = o.dblOrNull("nonCash")
+    val sum = if (cash == null || nonCash == null) null else roundMoney(cash + nonCash)
+    return PosSummary(
+        count = o.intOrNull("count") ?: 0,
+        total = total ?: sum ?: 0.0,
+        cash = cash ?: amountRest(total, nonCash) ?: 0.0,
+        nonCash = nonCash ?: amountRest(total, cash) ?: 0.0,
+    )
+}
